The home screen asks the server for the user's info every time it resumes, and whichever reply arrives saves itself over the stored user. The only check is whether someone is logged in. Two things can go wrong. An older reply that lands after a newer one can bring back a stale nickname or VIP flag. A reply sent for one account can land after a logout and a login as another account, and replace that account's stored data. Only the newest reply, for the account that is still logged in, should be saved and shown.

Today onResume calls showUser with the stored copy and then fires ApiManager.getUserInfo for the stored user's id. The reply's onSuccess saves the parsed UserInfoBean with UserUtils.saveUserInfo and calls showUser again. The only check is UserUtils.isUserLogin(), and its comment says this is there because a reply can arrive after a logout. That check asks whether anyone is logged in. It does not ask whether this reply is still the one that should win.

The screen resumes often: after returning from VEditUserInfoActivity, from the visitor screen, from settings, and so on. Each resume sends a new request, and nothing orders the replies. Take user 7 with nickname "A" who opens the edit screen, changes the name to "B" and comes back. Request one went out at the first resume and probably reflects "A". Request two goes out on return and reflects "B". If reply one arrives last, the present code saves "A" and shows "A", undoing the user's own edit until the next resume.

The second case is an account switch. onLogout logs out and finishes this instance, but the anonymous callback still holds it, so the reply arrives anyway. Suppose the user logs in as user 9 before that reply for user 7 lands. isUserLogin() is then true, and the old reply writes user 7's data over user 9's stored record. The existing comment names exactly this risk for plain logout, but the check does not cover logging in again.

I want a reply to be saved only when two things hold. It must answer the newest request this screen sent, and the stored user must still be the one it was sent for. For the first, I keep an int counter on the activity. onResume increments it and captures the value in the callback, and a reply whose value no longer matches is dropped. onLogout also moves the counter on, so nothing sent before a logout can be saved by this instance afterwards. For the second, I capture the requested id and compare it with the id of the user stored when the reply arrives. I put both checks in one small helper so the callback stays readable, and I keep the isUserLogin() test inside it.

I do not know the declared type of getUserId(). It may be a number or a String, so I compare the ids with String.valueOf on both sides, which works for either and leaves the argument passed to ApiManager.getUserInfo unchanged. I considered comparing against the id inside the parsed reply instead, but that depends on the server echoing the id and does nothing for the ordering problem. I also considered cancelling earlier requests. ApiManager probably offers no handle for that, so dropping stale replies is the change that rests only on what this file already uses.

These callbacks are probably delivered on the main thread, the same thread as onResume and the MAIN-mode onLogout, so a plain int field is enough. When onResume finds no stored user it returns before counting. That is harmless, because any earlier pending reply then fails the id check anyway.

The visible behaviour otherwise stays as it is. The stored copy is still shown first, the newest reply still saves and refreshes the header, and the logout steps keep their order, with the counter moving on first. The comment in onSuccess has to be rewritten, since it now explains three reasons for dropping a reply rather than one.

A test should resume twice and deliver the first reply after the second, then assert that the stored nickname is the second one. A second test should log out, store a different user, and then deliver the pending reply, asserting that the stored user is unchanged. A third should confirm that a single resume with a single reply still saves and shows it as before.

@@ -43,6 +43,11 @@
      * run first.
      */
     private BaseQuickAdapter<VideoListBean, BaseViewHolder> videoAdapter;
+    /**
+     * Counts the user info requests sent from onResume; only the reply to the newest one may be
+     * saved, and a logout moves it on so that no reply sent before the logout is saved.
+     */
+    private int userInfoRequest;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, VMainActivity.class));
@@ -109,12 +114,15 @@
             return;
         }
         // the VIP flag and the rest as the server has them now
+        final int request = ++userInfoRequest;
+        final String requestedUserId = String.valueOf(user.getUserId());
         ApiManager.getUserInfo(user.getUserId(), new SimpleCallback() {
             @Override
             public void onSuccess(String data) {
-                // Re-checks login because the reply can arrive after a logout; saving it then
-                // would store a user again.
-                if (UserUtils.isUserLogin()) {
+                // A reply is dropped when a newer request has been sent since, when the user has
+                // logged out, or when another user has logged in meanwhile; saving it then would
+                // put an older or a different user over the stored one.
+                if (isCurrentUserInfoRequest(request, requestedUserId)) {
                     UserUtils.saveUserInfo(GsonUtil.GsonToBean(data, UserInfoBean.class));
                     showUser();
                 }
@@ -129,6 +137,17 @@
             tvUserName.setText(user.getNickName());
             GlideUtil.loadUserHeaderImage(user.getIcon(), this, ivUserIcon);
         }
+    }
+
+    /**
+     * True only for the newest request, while the stored user is still the one it was sent for.
+     */
+    private boolean isCurrentUserInfoRequest(int request, String requestedUserId) {
+        if (request != userInfoRequest || !UserUtils.isUserLogin()) {
+            return false;
+        }
+        UserInfoBean stored = UserUtils.getUserInfo();
+        return stored != null && requestedUserId.equals(String.valueOf(stored.getUserId()));
     }
 
     @Override
@@ -171,6 +190,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(VestUserLogoutEvent event) {
+        // Any user info reply still on its way belongs to the session that ends here.
+        userInfoRequest++;
         UserUtils.logout();
         ActivityStack.moveFirst(VMainActivity.class); // the screens above the home close too
         VLoginActivity.start(this, true);
